A motion packet gives a motion count and a last motion event time, and both wrap. The count wraps at 255 or 65535 depending on its width, and the 16-bit event time wraps at 65535. Today every consumer that wants to know how much happened between two packets has to redo the wrap arithmetic itself, and a plain subtraction across a wrap gives a large negative number.

The packet should be able to report, against an earlier packet, the motions counted and the time elapsed between the two last motion events, with wrap handled. The elapsed time should be available in both raw units and milliseconds. When the two packets cannot be compared, it should return a clear "unknown" value.

The packet constructor reads the flags byte and keeps two of its facts. When bit 1 is set, it reads a motion count, 8-bit if bit 2 is also set and 16-bit otherwise. It then records `motionCountRollover` as 0xff or 0xffff and reads a 16-bit `lastMotionEventTime_1024s` after the count. When bit 1 is clear, all three fields are set to -1. The getters hand these raw numbers back unchanged. Nothing in the class turns two consecutive packets into "how many motions since last time" or "how long between the last two events", even though that is what the numbers are for.

The comment at the rollover assignment already spells out the tricky case: a count of 250 followed by 3 has crossed 255. The class stores the wrap point but does nothing with it. Consumers get the rollover through `getMotionCountRollover()` and probably feed it into their own accumulators. A consumer that simply subtracts the counts gets 3 − 250 = −247 rather than the 9 motions that actually happened. The event time has the same problem, and there the class does not even expose a wrap point. It is implicitly 16 bits because the field is read with `decoder.uint16()`, but a caller has to know that from the wire format.

I want the packet itself to answer the comparison. It holds all the facts needed: the width of its own counter, whether motion info is present at all, and the values. I will add `getMotionCountDelta(MAM_Packet previous)`, which returns the number of motions counted since the earlier packet with one wrap allowed for. I will add `getLastMotionEventTimeDelta_1024s(MAM_Packet previous)`, which returns the gap between the two last motion events in the packet's native 1/1024 s units. I will also add `getLastMotionEventTimeDeltaMs(MAM_Packet previous)` for the common case where a caller wants milliseconds. A small `hasNewMotionSince(previous)` reads better at call sites than comparing the delta to zero.

I could have put the wrap logic in a static utility that callers call with raw numbers. That leaves each caller to pick the right rollover and to check `hasMotionCountInfo` on both sides, which is exactly the repetition I want to remove. Comparing two packets is specific to this packet type, and the width mismatch check only makes sense with both packets at hand. So instance methods that take the previous packet fit better. The shared arithmetic goes into one private static helper, `rolloverDelta(current, previous, rollover)`, used for both the count and the time.

For the event time I will add a public constant, `LAST_MOTION_EVENT_TIME_ROLLOVER = 0xffff`, in the same sense as the count's rollover: the largest value before wrap. It keeps the time delta method free of a magic number. It also gives callers that still do their own accumulation a named value to use instead of guessing. The constructor does not need to change how it reads anything; the wire order stays exactly as it is.

The helper's rule is simple. If the current value is at least the previous one, the delta is the plain difference. Otherwise exactly one wrap is assumed, and the delta is `current + (rollover + 1) − previous`. With the 8-bit example from the comment, previous 250 and current 3 give 3 + 256 − 250 = 9, where the present numbers give −247 by subtraction. For the time, a previous event time of 65000 and a current one of 500 give 500 + 65536 − 65000 = 1036 units. Naive subtraction gives −64500. Equal values give 0, which is correct when no motion happened between packets.

The millisecond conversion multiplies the 1/1024 s delta by 1000 and divides by 1024, adding 512 first so the result rounds to nearest rather than truncating. The multiplication is done in `long` to avoid any overflow concern, although 65535 × 1000 would still fit in an int. The 1036-unit example becomes (1036000 + 512) / 1024 = 1012 ms. Exactly 1024 units becomes 1000 ms. The method returns `long` and passes -1 straight through when the raw delta is unknown.

The "cannot compare" cases need care. If this packet or the previous one has no motion count info, both counts and times are -1 and any arithmetic on them is meaningless, so the methods return -1. That matches the existing convention in the constructor, where -1 already marks absent motion fields. A null previous packet, which is what a consumer has before its first packet, returns -1 too, so callers can pass their last packet unconditionally. If the two packets use different counter widths, one 8-bit and one 16-bit, their counts live in different number spaces. `getMotionCountDelta` then returns -1 rather than inventing a value. The time delta does not care about counter width, because the event time is always 16-bit, so it only checks presence.

One limitation has to be stated honestly in the documentation. A wrap can only be inferred once. If more than 256 motions happen between two 8-bit packets, or more than 65536 time units pass between two events, the delta is undercounted, and nothing in a single pair of packets can reveal that. The methods do not promise more than one wrap. Their doc comments say so, so nobody mistakes them for an absolute accumulator. Callers that need long-term totals should keep accumulating these deltas.

The existing getters and fields stay exactly as they are. `getMotionCount()` still returns the raw count, `getMotionCountRollover()` still returns 0xff, 0xffff or -1, and `getLastMotionEventTime_1024s()` still returns the raw 16-bit value or -1. The helpers that cast `getActivityInfo()` and feed the raw count and rollover into their accumulators therefore keep compiling and keep seeing the same numbers. The new methods are purely additive, `toString()` is not touched, and nothing in the decode order moves, so the packet still lands the decoder on the activity section as before.

Some comments need to change with the behaviour. The file header describes parsing only and says missing counters are -1. It should also say that two packets can be compared and that the comparison yields -1 when motion info is missing or widths differ. The rollover comment in the constructor should point at the delta methods as the place where the 250-to-3 example is actually resolved. The comment on the -1 assignments should note that the delta methods report -1 for such packets. Without these updates, a reader would still think wrap handling is left entirely to the caller.

For the helper I deliberately use only values that the decoder already bounds. `uint8()` gives 0 to 255 and `uint16()` gives 0 to 65535, so both arguments are always within 0..rollover when the packets have motion info. The helper therefore never sees a previous value above the wrap point, and its single-wrap formula always lands in 0..rollover as well.

A test should pin down several cases. The 8-bit wrap, 250 then 3, should give 9, and a 16-bit wrap, 65530 then 4, should give 10. Equal counts should give 0 and `hasNewMotionSince` false. An increasing count without wrap should give the plain difference. A pair with differing widths should give -1 for the count delta while the time delta is still computed. A packet without bit 1 on either side should give -1 for all deltas and `getLastMotionEventTimeDeltaMs` should also return -1. A null previous packet should give -1 everywhere. Time deltas of 1024 and 1036 units should convert to 1000 and 1012 ms. Building these packets only needs a decoder fed with a flags byte, an activity type byte, the counter bytes and the event time bytes, so the tests stay close to the wire format the constructor already documents.

@@ -4,6 +4,11 @@
  * chosen by activity type. Each flagged field is read even when it is not kept, because every
  * decoder call consumes the next field and the activity section must start right after them.
  * Missing counters are set to -1.
+ *
+ * Two packets from the same sensor can be compared to get the motions counted and the time
+ * elapsed between their last motion events, with one wrap of the counters allowed for. Such a
+ * comparison yields -1 when either packet lacks motion count info, or, for the motion count, when
+ * the two packets use counters of different widths.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -14,6 +19,12 @@
 
 public class MAM_Packet extends Packet {
     public static final Logger L = new Logger("MAM_Packet");
+
+    /**
+     * Wrap point of the 16-bit last motion event time, in 1/1024 s units. The value after 65535
+     * is 0.
+     */
+    public static final int LAST_MOTION_EVENT_TIME_ROLLOVER = 0xffff;
 
     public final boolean hasMotionCountInfo;
 
@@ -63,7 +74,7 @@
                 motionCount = decoder.uint8();
                 // The rollover holds the wrap point for the counter's width: 255 for the 8-bit
                 // form and 65535 for the 16-bit form, so a count of 250 followed by 3 has crossed
-                // 255.
+                // 255. getMotionCountDelta() resolves such a wrap and reports 9 for that case.
                 motionCountRollover = 0xff;
             } else {
                 // 16-bit counter
@@ -74,7 +85,8 @@
             // count.
             lastMotionEventTime_1024s = decoder.uint16();
         } else {
-            // -1 marks the motion fields absent; hasMotionCountInfo carries the same fact.
+            // -1 marks the motion fields absent; hasMotionCountInfo carries the same fact. The
+            // delta methods also report -1 when comparing with or against such a packet.
             motionCount = -1;
             lastMotionEventTime_1024s = -1;
             motionCountRollover = -1;
@@ -143,10 +155,67 @@
         return lastMotionEventTime_1024s;
     }
 
+    /**
+     * Returns the time between the last motion event of {@code previous} and the last motion
+     * event of this packet, in 1/1024 s units, allowing for one wrap of the 16-bit event time at
+     * {@link #LAST_MOTION_EVENT_TIME_ROLLOVER}. A gap of more than one full wrap cannot be told
+     * apart from a shorter one and is undercounted.
+     *
+     * @return the elapsed time in 1/1024 s, or -1 when {@code previous} is null or either packet
+     *         has no motion count info
+     */
+    public int getLastMotionEventTimeDelta_1024s(MAM_Packet previous) {
+        if (previous == null || !hasMotionCountInfo || !previous.hasMotionCountInfo) {
+            return -1;
+        }
+        return rolloverDelta(lastMotionEventTime_1024s, previous.lastMotionEventTime_1024s,
+                LAST_MOTION_EVENT_TIME_ROLLOVER);
+    }
+
+    /**
+     * Returns {@link #getLastMotionEventTimeDelta_1024s(MAM_Packet)} converted to milliseconds,
+     * rounded to the nearest millisecond.
+     *
+     * @return the elapsed time in ms, or -1 when the time delta is unknown
+     */
+    public long getLastMotionEventTimeDeltaMs(MAM_Packet previous) {
+        final int delta1024 = getLastMotionEventTimeDelta_1024s(previous);
+        if (delta1024 < 0) {
+            return -1;
+        }
+        return (delta1024 * 1000L + 512) / 1024;
+    }
+
     public int getMotionCount() {
         return motionCount;
     }
 
+    /**
+     * Returns how many motions were counted between {@code previous} and this packet, allowing
+     * for one wrap of the counter at {@link #getMotionCountRollover()}. More motions than one full
+     * wrap between the two packets cannot be detected and are undercounted.
+     *
+     * @return the number of motions, or -1 when {@code previous} is null, either packet has no
+     *         motion count info, or the two packets use counters of different widths
+     */
+    public int getMotionCountDelta(MAM_Packet previous) {
+        if (previous == null || !hasMotionCountInfo || !previous.hasMotionCountInfo) {
+            return -1;
+        }
+        if (previous.motionCountRollover != motionCountRollover) {
+            return -1;
+        }
+        return rolloverDelta(motionCount, previous.motionCount, motionCountRollover);
+    }
+
+    /**
+     * Returns true when at least one motion was counted between {@code previous} and this packet,
+     * that is when {@link #getMotionCountDelta(MAM_Packet)} is greater than 0.
+     */
+    public boolean hasNewMotionSince(MAM_Packet previous) {
+        return getMotionCountDelta(previous) > 0;
+    }
+
     public int getTapDetectEventCounter() {
         return tapDetectEventCounter;
     }
@@ -165,6 +234,18 @@
 
     public int getMotionCountRollover() {
         return motionCountRollover;
+    }
+
+    /**
+     * Returns the distance from {@code previous} to {@code current} on a counter that runs from 0
+     * to {@code rollover} and then restarts at 0. Both values must lie in that range. A current
+     * value below the previous one is taken as exactly one wrap.
+     */
+    private static int rolloverDelta(int current, int previous, int rollover) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        return current + (rollover + 1) - previous;
     }
 
     @Override
